When the heap dump directory cannot be created or written, HeapDumper still goes ahead and asks for a dump. The failure only appears once the dump itself is written, after the costly snapshot work has been started. Both dump methods should check that the location is usable first. If it is not, they should fail straight away with an error that names the directory.

Today buildDumpPath reads the heap dump location and wraps it in a Path. It then calls baseDir.toFile().mkdirs() and ignores the boolean result. The comment above that call says so openly: a directory that cannot be created only shows up when the dump is written. Both dumpHeap and dumpJvmHeap go through this method and then hand the path straight to HprofWriter. A heap dump is probably the most expensive thing this class can trigger. Writing a whole heap usually pauses the JVM, and the live-objects flag passed in dumpHeap probably forces a full collection first. So an unusable directory costs that whole pass before the error appears.

The problem sits in buildDumpPath, so I want the check there, where the directory is already being prepared. Then both public methods get it without any repeated code. I could keep mkdirs and test its result. But false from mkdirs also means "already existed", so I would still need an extra isDirectory check, and the cause would be lost. Files.createDirectories is quiet when the directory exists. It throws an IOException that explains what went wrong, for example a FileAlreadyExistsException when the path is a regular file. I wrap that in an UncheckedIOException so neither public signature changes. A directory can also exist but be read-only, so a Files.isWritable check follows and throws IllegalStateException. Both messages include the absolute directory. This needs imports for Files, IOException and UncheckedIOException.

Take an application "svc" with pid 4321 and a location of /var/dumps. If /var/dumps is missing but its parent is writable, the result is /var/dumps/svc-4321.hprof before and after the change, and dumpJvmHeap still targets /var/dumps/svc-4321_jvm.hprof. If /var/dumps is a regular file, the current code lets mkdirs return false and passes /var/dumps/svc-4321.hprof to HprofWriter, which can only fail. With the change, buildDumpPath throws an UncheckedIOException with the message "Cannot create heap dump directory [/var/dumps]", and HprofWriter is never called.

The visible difference is when and how the failure arrives. The exception now comes out of dumpHeap or dumpJvmHeap before their log.info lines run, so no "Creating heapdump" message appears for a dump that was never attempted. CommonCore calls dumpJvmHeap directly. It probably already had to deal with whatever HprofWriter raised on a bad path, but that still needs to be checked. Successful paths and the returned string are unchanged. The comment over buildDumpPath has to be rewritten, since the "not checked" remark becomes false.

Tests should cover three cases. A missing directory under a temporary folder gets created, and the expected absolute name is returned. A location that points at a plain file throws UncheckedIOException before any dump is attempted. A directory made read-only throws IllegalStateException. Filesystems where Files.isWritable is unreliable, or a disk that fills up during the dump, are not covered by this check. Those failures will still come from HprofWriter.

@@ -13,6 +13,9 @@
 
 import core.AppIdentity;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -61,12 +64,19 @@
     }
 
     // Absolute .hprof path under the heap dump location; the directory is created if missing.
+    // An unusable directory is reported here, before any dump is requested, so the costly dump
+    // is never started for a target that cannot be written.
     private String buildDumpPath(String suffix) {
         String heapDumpPath = location.getPath(LocationKey.HEAP_DUMP);
         Path baseDir = Paths.get(heapDumpPath);
-        // The boolean result of mkdirs is not checked, so a directory that cannot be created only
-        // shows up when the dump is written.
-        baseDir.toFile().mkdirs();
+        try {
+            Files.createDirectories(baseDir);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot create heap dump directory [" + baseDir.toAbsolutePath() + "]", e);
+        }
+        if (!Files.isWritable(baseDir)) {
+            throw new IllegalStateException("Heap dump directory is not writable: [" + baseDir.toAbsolutePath() + "]");
+        }
         return baseDir.resolve(appInfo.getFullName() + "-" + ProcessIdentity.getPid() + suffix + ".hprof").toAbsolutePath().toString();
     }
 
